Tidy up how the poly detail screen builds its tabs. Each tab is currently described in two parallel lists that are filled separately, so a title and its page belong together only because someone kept the order right. The styling of the tab labels and the underline also repeats the same color lookup several times. We want each tab stated once, with its title and page side by side, and the repetition gone, so that adding or reordering a tab is hard to get wrong. The screen must look and behave exactly as it does now.

The tab setup in initTableView puts two strings into titles and then, after a comment, two PolyHistoryFragment instances into fragments. Both lists go to CommonFragmentPagerAdapter, and the only link between a label and its page is the position each happens to have. The comment above the fragment calls has to explain that the beans tab gets 2 and the coins tab gets 1 by insertion order, which is a sign that the code does not say it by itself.

The weakness is in maintenance, since the current result is correct. If someone appends a third title and forgets the page, titles has three entries while fragments has two. If someone swaps the two title calls but not the fragment calls, the coins label sits over the page created with 2, and nothing fails to compile. The note on fragments, that it must stay the same length as titles, is a rule that every future change has to remember.

I want one private function, addTab, that takes a string resource and a page and appends to both lists. The calls then read as the beans string with PolyHistoryFragment.newInstance(2), followed by the coins string with newInstance(1). With those two calls, titles holds beans at index 0 and coins at index 1, and fragments holds the page made with 2 at index 0 and the page made with 1 at index 1, which is precisely what the present six lines yield. Swapping the two calls now moves label and page together.

A list of pairs, or a small tab class, would express the pairing even more strongly, but the pager adapter wants the two lists separately, so I would have to split the pairs again right away. titles is also a public property, and PolyHistoryFragment is declared as a BaseFragment of PolyDetailActivity, so a fragment could probably reach it through its host. I leave it as it is, with the same name, type and contents. I pass the finished page to addTab instead of the bare number, because that keeps the helper unaware of what 2 and 1 mean and lets it accept any Fragment.

The second repetition is in the styling. The label's normalColor and selectedColor and the underline's setColors each spell out ContextCompat.getColor with this@PolyDetailActivity, and that qualifier is needed only because the code sits inside an anonymous adapter. A private tabColor on the activity can use plain this, so the three places shrink to the resource they care about. For R.color.red_common, both the selected label and the underline still get the value ContextCompat.getColor returns for this activity, the same context and the same call as now.

While the label code is being touched, I also drop the local variable whose name is repeated in every statement of getTitleView and configure the view inside apply, returning it directly. The order of the settings stays: the two colors, the text, the dimension, then the click listener. Inside the block, index is still the function's parameter and titles still resolves to the activity's list, so index 1 gives the coins label and a tap sets view_pager.currentItem to 1. I leave the underline's own variable alone, because its width and height are read through resources, and inside apply that name would resolve to the indicator's resources instead of the activity's.

One ordering detail does shift: today both strings are loaded before either fragment is created, while afterwards each fragment is created just before its own string is loaded. Neither step reads the lists, and both lists are still complete before the adapter is constructed, so I expect no visible effect. The comment on fragments needs rewording, since keeping the lengths equal becomes the job of addTab.

A test worth having would start the activity and check that titles contains the beans string and then the coins string, that the pager offers two pages, and that tapping the second label selects page 1. It should also check that each page received its number, 2 for the first and 1 for the second, since that pairing is what this work protects. PolyActivity starts the screen by class alone, so nothing changes for it.

@@ -34,7 +34,7 @@
     var titles = ArrayList<String>()
 
     /**
-     * Pages in tab order; must stay the same length as titles.
+     * Pages in tab order; addTab fills it together with titles so the two stay the same length.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -55,13 +55,25 @@
     override fun initData() {
     }
 
+    /**
+     * Appends one tab: its label goes into titles and its page into fragments, at the same index.
+     */
+    private fun addTab(titleRes: Int, page: Fragment) {
+        titles.add(resources.getString(titleRes))
+        fragments.add(page)
+    }
+
+    /**
+     * Looks up a color resource for the tab bar, used by both the labels and the underline.
+     */
+    private fun tabColor(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     private fun initTableView() {
-        titles.add(resources.getString(R.string.account_detail_beans));
-        titles.add(resources.getString(R.string.account_detail_coins));
-        // The beans-titled first tab gets argument 2 and the coins-titled second tab gets 1,
-        // matched by insertion order.
-        fragments.add(PolyHistoryFragment.newInstance(2))
-        fragments.add(PolyHistoryFragment.newInstance(1))
+        // Tabs appear in the order they are added here.
+        addTab(R.string.account_detail_beans, PolyHistoryFragment.newInstance(2))
+        addTab(R.string.account_detail_coins, PolyHistoryFragment.newInstance(1))
         var adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments,titles)
 
         view_pager.adapter = adapter
@@ -80,16 +92,13 @@
             // Makes the label for one index: gray when idle, red when selected, and tapping it
             // moves the pager to that page.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val simplePagerTitleView =
-                    TextSizeSimplePagerTitleView(context)
-                simplePagerTitleView.normalColor =
-                    ContextCompat.getColor(this@PolyDetailActivity,R.color.text_color_gray_light_3)
-                simplePagerTitleView.selectedColor =
-                    ContextCompat.getColor(this@PolyDetailActivity,R.color.red_common)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setDimens(R.dimen.sp_14)
-                simplePagerTitleView.setOnClickListener { view_pager.currentItem = index }
-                return simplePagerTitleView
+                return TextSizeSimplePagerTitleView(context).apply {
+                    normalColor = tabColor(R.color.text_color_gray_light_3)
+                    selectedColor = tabColor(R.color.red_common)
+                    text = titles[index]
+                    setDimens(R.dimen.sp_14)
+                    setOnClickListener { view_pager.currentItem = index }
+                }
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -99,7 +108,7 @@
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.lineWidth = resources.getDimension(R.dimen.dp_54)
                 indicator.lineHeight = resources.getDimension(R.dimen.dp_2)
-                indicator.setColors(ContextCompat.getColor(this@PolyDetailActivity,R.color.red_common))
+                indicator.setColors(tabColor(R.color.red_common))
                 return indicator
             }
         }
